Tapping a row in the praise list always leaves for that user's home page. A screen that wants to use the rows differently, for instance to pick someone to mention in a reply, has no way to do so. Let the hosting screen handle a tap on a praise entry itself, and decide per tap whether the home page should still open. Screens that don't ask for this must behave as they do today.

memberClick does two things on every tap: it runs IUtil.touchAlpha on the pressed view and then calls UrlSchemeProxy.userHome with the user id of the bound entry. There is no condition between the two, so whoever shows the row has no say in what a tap means. The destination is a fixed part of the row, although the row itself is just a picture of one PraiseItem that could serve other purposes.

I want a small listener owned by this view, called with the tapped view and the bound PraiseItem, returning a boolean. True means the host has dealt with the tap; false lets the home page open as usual. A void callback replacing the navigation would be simpler, but a host interested in only some entries would then have to rebuild the home page call itself. Setting a plain click listener on itemV from outside is worse: it would probably displace the one that the OnClick binding installs, taking the touchAlpha effect with it, and the host would have to find the entry on its own. Subclassing and overriding memberClick would work, but it asks for a new class for each screen.

The listener is null until someone sets it, and a null listener goes straight to navigation. Take an entry whose getUserId gives 42. Today a tap always opens the home page of user 42. With no listener, or with one that returns false, the same page opens. With one that returns true, the touch effect still plays, the host receives the entry for 42, and no page opens. Passing null to the setter later brings back the default.

One edge case deserves a word in the interface comment: an entry can arrive without a user object, while the tap handler reads the id from the entry itself. I pass the whole PraiseItem rather than its user, so the host can still reach getUserId in that case, and I note that getUser may be null. I read getData once into a local so that the listener and the navigation work on the same entry, even if the host rebinds the row during the callback. The method keeps its name, its public visibility and its View parameter, because PraiseDataView_ViewBinding is written against this class and probably calls it. The opening comment says that a tap opens the home page, which is no longer the whole truth, so it needs adjusting too.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null. The first, second and fourth should request the home page for the bound id; the third should not. It should also check that the listener gets exactly the bound PraiseItem, including one without a user. How a list host reaches the individual row views to set the listener depends on its adapter, and that still has to be checked for each screen that wants this.

@@ -1,6 +1,7 @@
 /*
  * Shows one praise entry as a member row with an avatar, an optional certification badge and a
- * name rendered by a UserNameDataView, and opens the user's home page when the row is tapped.
+ * name rendered by a UserNameDataView, and opens the user's home page when the row is tapped,
+ * unless the hosting screen handles the tap itself.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -42,6 +43,20 @@
     TextView nameV;
     UserNameDataView nameDataView;
 
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a praise entry does.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the entry shown by the row; its user may be null
+         * @return true if the tap was handled, false to open the user's home page as usual
+         */
+        boolean onMemberClick(View view, PraiseItem item);
+    }
+
     public PraiseDataView(Context context) {
         super(context);
         View itemView =  View.inflate(context, R.layout.circle_member_item, null);
@@ -73,13 +88,25 @@
 
     }
 
+    /**
+     * Sets the listener asked first on each tap; null restores the default of always opening the
+     * user's home page.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @OnClick(R.id.item_member)
     public void memberClick(View view) {
         // Applies the touch-alpha effect again on each tap, in addition to the one applied at
         // inject time.
         IUtil.touchAlpha(view);
+        PraiseItem item = getData();
+        if (memberClickListener != null && memberClickListener.onMemberClick(view, item)) {
+            return;
+        }
         UrlSchemeProxy.userHome(context)
-                .userId(getData().getUserId()).go();
+                .userId(item.getUserId()).go();
 
     }
 
